The reset-password form lets its two network calls overlap. Tapping submit twice in quick succession sends two password resets, tapping the code button twice sends two SMS requests, and a reset can start while a code request is still running. The calls share one loading indicator, so the first to finish or fail hides it while the other is still working.

Only one request from this form should run at a time. Taps on either button during a request should do nothing, and both should work again once it ends, however it ends. Checks, messages and the order of events for a single tap must stay as they are.

Today forget() and getCode() are independent. Each opens with viewModelScope.launch, reads state.value, checks the phone, and ends in its own chain of onStart, catch and collect on a flow from ApiRepository. Nothing in either function knows whether an earlier tap has already started a request, so every valid tap becomes another call.

For a reset that is more than wasteful. The SMS code is probably good for a single use, so a second forgetPassword call with the same code is likely to be rejected after the first succeeds, and the user would then see a failure on top of a success. For sendSms the cost is a second message, which may also make the first code stale.

The loading indicator is the other half of the problem. Both chains call showLoading() in onStart, and the catch block calls dismissLoading() because, as the comment there says, the collector never runs after an upstream failure. The collectors evidently do the dismissal on a result. These events carry no mark of which request they belong to, so a failing sendSms dismisses the loading that an overlapping forgetPassword is still relying on.

That is why I want one guard for both calls rather than one each. Separate flags would stop a double submit but would still let a code request and a reset run side by side, with the shared indicator wrong for whichever finishes last. A single private requestRunning flag matches the single indicator the form has.

I considered cancelling the earlier request and starting the new one. That suits a search box, not this form: cancelling on the client does not undo an SMS already sent or a password already changed on the server. Ignoring the later tap is the safe choice. Queuing has the same flaw as today, only more slowly, since both resets would still go out.

Where the flag is set matters more than its type. I check it as the first thing inside the launched coroutine, and runRequest sets it before it starts collecting. On the path where every check passes, nothing between those two points waits on anything, provided the ApiRepository functions merely build a flow, which they probably do. viewModelScope runs on the main thread, so a plain Boolean is enough and no lock or atomic is needed.

Clearing it belongs in a finally block. The catch operator handles failures from upstream only; an exception thrown in a collector, or cancellation of the scope, goes straight past it. With try and finally around the whole collection, the flag drops after a result, after a caught network error and after anything else, so the form cannot stay locked behind a request that is already over.

The guarded section needs to be identical for both calls, and the two chains already match word for word apart from the request and the collector. I therefore move the chain into one generic runRequest, which takes the flow and the collector. ForgetResultCollector and CodeResultCollector are still passed in, so whatever each does with a result is not touched. Keeping two copies and adding a try and finally to each would invite them to drift apart.

The phone check is duplicated in the same way, and it now sits between the guard and the request in both functions. I pull it into checkPhone, which shows the toast itself and returns false when the number is rejected. The conditions and the strings are unchanged: empty gives input_phone, and a length other than 11 or a first character other than "1" gives input_valid_phone. The remaining checks in forget() keep their place after it.

Take a filled-in form with phone "13812345678" and two quick taps on submit. Under the present lines both coroutines pass every check and forgetPassword is called twice, with two loading events. Under the new lines the first tap sets requestRunning to true, the second coroutine sees it and returns at once, and there is one call and one loading event. When the first call ends the flag is false again and a third tap would be accepted.

Now take phone "1381234567", which has ten digits, with nothing running. Today getCode() shows the input_valid_phone toast and stops. With checkPhone the same toast appears and the function returns before runRequest, so the flag never becomes true. The user can correct the number and tap again immediately. Validation failures must never lock the form, and setting the flag only in runRequest guarantees that.

One visible difference follows from checking the guard first: if the user empties the phone field while a request is running and then taps, today they get a toast and afterwards they get nothing. I think that is right, because a complaint about the inputs would be confusing while an earlier snapshot is still being processed. The fields themselves can still be edited during a request, since the guard sits only in the two functions that start one.

One assumption should be checked: the flag clears when the flow completes, not when it first emits. The repository flows probably emit one result and finish, in which case the two are practically the same moment. A flow that stayed open would keep both buttons inactive. Clearing on first emission would avoid that, but it would release the form while the collector is still sending its events, so I prefer completion. UpdatePasswordActivity is built on this view model, and since forget() and getCode() keep their names and signatures, it needs no change.

Tests should use a repository flow they can hold open. Two submits during one open request should give one forgetPassword call, and a submit during an open sendSms should give none. After the held flow fails, the dismiss and the error toast should arrive in that order and the next tap should go through. A rejected phone followed by a valid one should produce a request straight away. A single tap on each button should still yield the same sequence of events as before.

@@ -4,7 +4,8 @@
  * state and then recompute canForget, while toggles only flip visibility flags. getCode and forget
  * check the current inputs before calling ApiRepository, then report progress and results as event
  * lists that the screen collects from events. Errors from a request are caught, reported, and
- * turned into a dismiss-loading event followed by a toast.
+ * turned into a dismiss-loading event followed by a toast. The two calls never overlap: while one
+ * is running, further taps on either button are ignored.
  */
 package com.evvelin.wallpaperapp.ui.page.mine.password
 
@@ -16,6 +17,7 @@
 import app.flow.createEventFlow
 import app.flow.emitEvents
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,13 @@
     private val context get() = ToastUtil.getGlobalContext()
 
     /**
+     * True while either network call is in flight. Both calls share one loading indicator, so they
+     * also share this flag. It is only touched from viewModelScope, which runs on the main thread,
+     * so a plain field is enough.
+     */
+    private var requestRunning = false
+
+    /**
      * Each action maps to exactly one handler, so adding an action means adding a branch here.
      */
     fun dispatch(viewAction: UpdatePasswordAction) {
@@ -78,20 +87,16 @@
     /**
      * The state snapshot is read once inside the coroutine, so edits made after the tap are not
      * seen by this call. The checks stop at the first failure, so each tap produces at most one
-     * toast.
+     * toast. A tap made while a request is running is ignored without a toast.
      */
     fun forget() {
         viewModelScope.launch {
+            if (requestRunning) {
+                return@launch
+            }
             val data = state.value
             val phone = data.phone
-            if (phone.isEmpty()) {
-                showToast(context.getString(R.string.input_phone))
-                return@launch
-            }
-            // For example, "13812345678" passes, "1381234567" fails on length (10), and
-            // "23812345678" fails on the leading digit.
-            if (phone.length != 11 || !phone.startsWith("1")) {
-                showToast(context.getString(R.string.input_valid_phone))
+            if (!checkPhone(phone)) {
                 return@launch
             }
             if (data.code.isEmpty()) {
@@ -111,44 +116,27 @@
                 return@launch
             }
 
-            // onStart emits the loading event before the request runs. catch sees only upstream
-            // failures, so it has to dismiss loading itself because the collector never runs then.
-            ApiRepository.forgetPassword(phone, password, data.code)
-                .onStart { showLoading() }
-                .catch {
-                    val message = ErrorUtils.message(it)
-                    ErrorUtils.report(it)
-                    dismissLoading()
-                    showToast(message)
-                }
-                .collect(ForgetResultCollector())
-        }
-    }
-
-    /**
-     * This runs the same phone checks as forget but ignores the code and password fields.
+            runRequest(
+                ApiRepository.forgetPassword(phone, password, data.code),
+                ForgetResultCollector()
+            )
+        }
+    }
+
+    /**
+     * This runs the same phone checks as forget but ignores the code and password fields. Like
+     * forget, it does nothing while a request is running.
      */
     fun getCode() {
         viewModelScope.launch {
-            val data = state.value
-            val phone = data.phone
-            if (phone.isEmpty()) {
-                showToast(context.getString(R.string.input_phone))
-                return@launch
-            }
-            if (phone.length != 11 || !phone.startsWith("1")) {
-                showToast(context.getString(R.string.input_valid_phone))
-                return@launch
-            }
-            ApiRepository.sendSms(phone, "ZHMM")
-                .onStart { showLoading() }
-                .catch {
-                    val message = ErrorUtils.message(it)
-                    ErrorUtils.report(it)
-                    dismissLoading()
-                    showToast(message)
-                }
-                .collect(CodeResultCollector())
+            if (requestRunning) {
+                return@launch
+            }
+            val phone = state.value.phone
+            if (!checkPhone(phone)) {
+                return@launch
+            }
+            runRequest(ApiRepository.sendSms(phone, "ZHMM"), CodeResultCollector())
         }
     }
 
@@ -203,6 +191,52 @@
     }
 
     /**
+     * Both requests start with this check. It toasts the reason itself, so a caller only has to
+     * stop when it returns false.
+     */
+    private suspend fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            showToast(context.getString(R.string.input_phone))
+            return false
+        }
+        // For example, "13812345678" passes, "1381234567" fails on length (10), and
+        // "23812345678" fails on the leading digit.
+        if (phone.length != 11 || !phone.startsWith("1")) {
+            showToast(context.getString(R.string.input_valid_phone))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Every network call of the form goes through here, so requestRunning covers exactly the time
+     * a request is being collected. Callers check the flag first and must not suspend between that
+     * check and this call.
+     */
+    private suspend fun <T> runRequest(
+        request: Flow<ApiResult<T>>,
+        collector: FlowCollector<ApiResult<T>>
+    ) {
+        requestRunning = true
+        try {
+            // onStart emits the loading event before the request runs. catch sees only upstream
+            // failures, so it has to dismiss loading itself because the collector never runs then.
+            request
+                .onStart { showLoading() }
+                .catch {
+                    val message = ErrorUtils.message(it)
+                    ErrorUtils.report(it)
+                    dismissLoading()
+                    showToast(message)
+                }
+                .collect(collector)
+        } finally {
+            // This also runs on cancellation or a failing collector, which catch does not see.
+            requestRunning = false
+        }
+    }
+
+    /**
      * Toasts, loading and navigation all travel on events, and each emitEvents call delivers a
      * list.
      */
